When the server answers a sales-to-inventory share request with success but sends nothing usable, the page breaks. If the info block is missing, the response is only logged. The content stays in whatever state it was in, with no hint and no way to retry except pulling again. If both lists come back empty, an empty chart and table are built, with an x axis taken from a data set that has no entries. If a list is missing altogether, building the chart fails. These cases should show the normal "暂时没有数据" hint. A chart without rows should not be drawn, and it should not be possible to enlarge it.

Right now postHttpInventoryPercentSuccess handles a successful response in two ways. If getCategoryAnalysisInfo returns null, the method logs it and does nothing else. Its own comment says the views then keep whatever state they had. After a fresh request that state is probably a hidden content area with the hint also hidden, so the user sees a blank fragment. Otherwise the method unconditionally shows the content and assigns categoryAnalysisCharts and categoryAnalysisReports straight from the info. It then derives xAxisTitles from the chart list and calls initChart and init.

Nothing in that path asks whether the lists hold anything, or whether they exist at all. Gson leaves a list field null when the key is absent from the body. The next steps assume a real list. The axis setup in initXYAxis reads categoryAnalysisCharts.size(), and init copies the reports with addAll. A body with a success result and no CategoryAnalysisCharts key therefore fails with a NullPointerException at the latest when the size is read.

Empty lists do not crash, but they produce nonsense. initXYAxis first sets the left and right axis ranges from the ChartUtil helpers on an empty list. It then skips the series because of the size()>0 check, and still sets the x axis maximum from data.getXMax() + 0.5f on a CombinedData that has no series. That maximum comes from no entries at all, so the axis is probably meaningless. The custom legend still describes bar and line series that are not there. Double-tapping then sends an empty list to the enlarged screen.

I want one rule for these cases. A success without info, or with neither chart rows nor report rows, gets the same "暂时没有数据" hint with tag 1 that setData already uses for a failed result without an exception message. I reuse that exact tag and text instead of inventing a new message, so the user sees a consistent no-data state. The hint view already wires refresh, so the user can still retry from it.

For missing lists I normalise a null to an empty ArrayList before storing it in the fields. The comment on init already demands a non-null categoryAnalysisReports. Normalising once at the point where the fields are set makes that promise true for every later reader, including switchToEnlarge. I considered returning early when either list is null. That would hide a valid table just because the chart key was missing, which is worse than treating absence as emptiness.

There is a mixed case. Chart rows can be empty while report rows exist, and that data is real. The summary texts and the table should still appear. So the no-data hint is only for both lists being empty. For the chart side, initXYAxis now returns at the top when the chart list is empty, after calling clear on the combined chart. The chart then shows its own no-data state, and no axis ranges are computed from an empty list. That early return makes the size()>0 check below redundant. I drop it and attach the bar and line data directly, and I rewrite that comment because it would otherwise describe a case that can no longer reach it. The rest of initChart still runs after the early return. The marker setup, the gesture listener, highlightValues(null) and invalidate are all harmless on a cleared chart. In initChart I also hide llInventoryLegend when the chart list is empty and show it otherwise, so a legend never describes nothing. Showing it again matters because the fragment is reused across filter changes and refreshes.

switchToEnlarge gets a guard. It does nothing when categoryAnalysisCharts is null, meaning no data has loaded yet, or when the list is empty. A double tap before the first response, or on a chart with no rows, then no longer opens an enlarged screen with nothing to show. The extras passed when there is data stay exactly as they are.

Two examples make the behaviour concrete. A body with a result of 1 and no info block currently gives a blank fragment. After the fix it gives the hint with tag 1 and "暂时没有数据". A body with a result of 1, a discount and duration, an empty chart list and two report rows currently draws an empty chart with a bogus x range and a visible legend, plus the table. After the fix it fills in the texts and the two-row table, clears the chart, hides the legend, and ignores a double tap. If both lists are empty, it now shows the no-data hint instead of an empty chart and empty table.

The cached offline path and the live path both reach this method through setData, so both get the new handling. I do not touch the request parameters, the cache keys or the enlarged-screen extras. The field names stay the same and only their contents are guaranteed non-null. The fragment's constructor use elsewhere in the program is unaffected.

A test should feed setData four bodies and check what shows. The first has a result of 1 and no info; it should show the hint with tag 1. The second has both lists empty and should show the same hint. The third has the chart key missing but report rows present; it should show content with a non-null empty chart list and no exception. The fourth has normal data and should render as before with the legend visible. A further test should double-tap before any response arrives and check that no activity starts.

@@ -267,7 +267,7 @@
 	 */
 	private void initChart() {
 		// Must run only after categoryAnalysisCharts and xAxisTitles are set, because the axis
-		// setup reads both.
+		// setup reads both; categoryAnalysisCharts is always a non-null list by then, possibly empty.
 		CombinedChart mChart = (CombinedChart) getContentView().findViewById(R.id.chart_catefory_analysis);
 
 		// 设置基本的设置
@@ -275,6 +275,9 @@
 
 		// 设置自定义的图例
         ChartUtil.setCategoryAnalysisLegend(context,mChart,llInventoryLegend);
+		// The custom legend describes the bar and line series, so it is hidden while there are no
+		// chart rows to describe and shown again once there are.
+		llInventoryLegend.setVisibility(categoryAnalysisCharts.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// 初始化x轴和y轴
 		initXYAxis(mChart);
@@ -291,6 +294,12 @@
 	 * 初始化x轴和y轴
 	 */
 	private void initXYAxis(CombinedChart combinedChart) {
+		// With no chart rows there is no range to derive, so the chart is cleared and shows its
+		// no-data state instead of axes built from an empty data set.
+		if (categoryAnalysisCharts.isEmpty()) {
+			combinedChart.clear();
+			return;
+		}
         // 得到x轴
 		XAxis xAxis = combinedChart.getXAxis();
         // 得到y轴
@@ -310,12 +319,10 @@
 
         // 设置折线柱状图混合图
         CombinedData data = new CombinedData();
-        // Bar and line data are only attached when there are chart entries; an empty list leaves
-        // the CombinedData without series.
-        if (categoryAnalysisCharts.size()>0){
-            data.setData(ChartParamsUtil.generateCategoryAnalysisBarData(context, categoryAnalysisCharts));
-            data.setData(ChartParamsUtil.generateCategoryAnalysisLineData(context, categoryAnalysisCharts));
-        }
+        // The empty case has already returned above, so the bar and line series are always
+        // attached here and the x axis maximum comes from real entries.
+        data.setData(ChartParamsUtil.generateCategoryAnalysisBarData(context, categoryAnalysisCharts));
+        data.setData(ChartParamsUtil.generateCategoryAnalysisLineData(context, categoryAnalysisCharts));
 
 		// x轴最大值在数据最大值基础上多留半格
 		xAxis.setAxisMaxValue(data.getXMax() + 0.5f);
@@ -389,10 +396,26 @@
      */
     private void postHttpInventoryPercentSuccess(CategoryAnalysisResponse categoryAnalysisResponse) {
         CategoryAnalysisResponse.CategoryAnalysisInfo info = categoryAnalysisResponse.getCategoryAnalysisInfo();
-        // When info is missing the response is only logged, so the views keep whatever state they
-        // had.
+        // A success result without info has nothing to show, so it gets the same no-data hint as a
+        // failed result instead of leaving the page blank.
         if (info == null) {
             Logger.d(TAG, "postHttpInventoryPercentSuccess info is null");
+            showFailMsg(1,"暂时没有数据");
+            return;
+        }
+        ArrayList<CategoryAnalysisResponse.CategoryAnalysisChart> charts = info.getCategoryAnalysisCharts();
+        ArrayList<CategoryAnalysisResponse.CategoryAnalysisReport> reports = info.getCategoryAnalysisReports();
+        // Gson leaves a list null when its field is missing from the body, so an absent list is
+        // stored as an empty one and the chart and table code always get a list.
+        categoryAnalysisCharts = charts != null ? charts
+                : new ArrayList<CategoryAnalysisResponse.CategoryAnalysisChart>();
+        categoryAnalysisReports = reports != null ? reports
+                : new ArrayList<CategoryAnalysisResponse.CategoryAnalysisReport>();
+        // Without any chart or report rows there is nothing to draw, so the no-data hint is shown
+        // rather than an empty chart and table.
+        if (categoryAnalysisCharts.isEmpty() && categoryAnalysisReports.isEmpty()) {
+            Logger.d(TAG, "postHttpInventoryPercentSuccess charts and reports are empty");
+            showFailMsg(1,"暂时没有数据");
         } else {
             hintView.hint();
             inventoryPercentScrollView.setVisibility(View.VISIBLE);
@@ -405,11 +428,6 @@
             // a response arrives after detachment.
             if(isAdded())
                 tvSaleInventoryDuration.setText(String.format(getResources().getString(R.string.txt_category_analysis_duration), info.getDuration()));
-            // 图表数据源
-            categoryAnalysisCharts = info.getCategoryAnalysisCharts();
-
-            categoryAnalysisReports = info.getCategoryAnalysisReports();
-
             // The axis titles are derived from the same chart list, so the labels stay aligned
             // with the chart entries; switchToEnlarge reuses them later.
             xAxisTitles = ChartParamsUtil.xAxisTitleArr(categoryAnalysisCharts);
@@ -509,6 +527,11 @@
     }
 
     private void switchToEnlarge() {
+		// The enlarged screen has nothing to draw without chart rows, so a double tap before data
+		// has loaded or on an empty chart does not open it.
+		if (categoryAnalysisCharts == null || categoryAnalysisCharts.isEmpty()) {
+			return;
+		}
 		Intent intentSaleInventoryPercent = new Intent(context,
                 EnlargeCategoryAnalysisChartActivity.class);
 		// The enlarged screen receives mode 4, the axis titles, a fixed 0 to 100 bar range and the
